The read-tips label on the teller tablet QR screen is positioned as if its text were always 14 sp tall. When the text wraps onto a second line, or the label is taller for any other reason, it sits too low in the space meant for it and can run past the end of that space. The offset should follow the height the label really has, so that it is centred whatever its text or font size. If the label does not fit, it should keep its current layout. A one-line label may shift by a few pixels. The keyboard tasks must not change.

For kind 15, the task takes the QR view's height, subtracts 286 dp to get `spaceBelowQR`, halves that, subtracts a text height and halves again. The result, `centerOfTextOffset`, becomes the top margin of the read-tips label. The formula centres a block of text in half of `spaceBelowQR`, which is right only if the text height is right. That height is `recommendedTextHeight`, fixed at 14 and multiplied by `scaledDensity`. The label is fetched only after the offset has been decided, so nothing about the label can influence it.

The figure of 14 sp is at best a nominal text size. It is not the height of a `TextView`, whose line box is normally taller than its text size and which may also have padding. The error grows when the text wraps, because each extra line adds height that the calculation ignores. The label then starts where a single short line would start, and all the extra height goes downwards.

Take a QR view 1200 px high at density 2 with `scaledDensity` 2. `spaceBelowQR` is 628 and half of it is 314. The present lines give (314 − 28) / 2 = 143 for every label. If the label wraps to two lines and is 76 px tall, it has 143 px above it and only 95 px below. With the measured height, the offset is (314 − 76) / 2 = 119, which leaves 119 px on both sides. A single line that measures 38 px moves from 143 to 138. That small shift is visible in principle, and it is the correct result of the same rule.

The simplest alternative is to read the label's `height`. I decide against it because that value belongs to the layout the label has now, whereas the task is about to give it `WRAP_CONTENT` in both directions and no side margins. The two can wrap differently, and a label that has not been laid out reports 0. Multiplying the line count by the line height has the same weakness and also misses padding. Raising the 14 to a larger constant would only move the error to other texts. I therefore measure the label under the constraints the new parameters will impose: at most the parent's inner width, with no limit on height.

The width limit needs one precaution. If the parent has no width yet, an `AT_MOST` limit of zero would wrap the text into a very tall column and make the label look too big for any space. In that case I measure without a width limit, which gives the unwrapped height. That is the closest equivalent to what the 14 sp figure was trying to express.

Calling `measure` outside a layout pass has a side effect: the `TextView` may wrap its text again for the new width. When there is room, setting `layoutParams` requests a layout, so the label is laid out properly afterwards. When there is no room, the label keeps its old parameters, and it needs a `requestLayout` of its own so that the text returns to the wrap those parameters produce. The condition `centerOfTextOffset > 0` stays as it is. In the example, a label of 314 px or more gives zero or a negative offset and is left in place, whereas today it would still be pushed down by 143 px.

The label now has to be found before the offset is known, so the lookup and the cast to `TextView` also run when the QR view is too short. That matters only if the layout has no such label, and then the task already fails whenever there is room. `TellerTabletQRCodeFragment` posts this task with kind 15 and an `IntRef`. The height is still written to that `IntRef` first, so the fragment needs no change.

A test should run kind 15 with a fixed view height and density, and check the top margin for a one-line label and for a wrapped one. It should also cover a label exactly as tall as half the space, which must keep its original layout parameters, and a parent with zero width. The comments that describe the 14 sp figure have to change too, because they would otherwise explain a calculation that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two small UI tasks. Kind 15 copies the QR view's height into a shared IntRef and,
- * when there is room, pushes the read-tips label down into the space under the QR code. Every
+ * when there is room, pushes the read-tips label down into the space under the QR code, by an
+ * offset that depends on the label's measured height. Every
  * other kind asks an activity's input method service to show the soft keyboard for a view. target
  * and argument are cast inside each branch, so a mismatched pair fails with ClassCastException
  * when the task runs.
@@ -37,25 +38,28 @@
                 target.element = argument.mQRView.height
                 val density = argument.resources.displayMetrics.density
                 val dpDisToQRBottom = 286f
-                val recommendedTextHeight = 14f
                 // Space under the QR code in pixels: for a 1200 px view at density 2, 1200 − 286 ×
                 // 2 = 628.
                 val spaceBelowQR = target.element - dpDisToQRBottom * density
                 val half = 2f
-                // Half of that space, less the 14 sp text height, halved again: with scaledDensity
-                // 2 this gives (314 − 28) / 2 = 143 px of top margin.
-                val centerOfTextOffset = ((spaceBelowQR / half -
-                        recommendedTextHeight * argument.resources.displayMetrics.scaledDensity) / half).toInt()
-                // A QR view that is too short gives a zero or negative offset, and the label keeps
-                // its current layout.
+                val binding: ViewDataBinding = argument.mBinding
+                val tipsView: View = binding.root.findViewById(R.id.lbl_qrcode_read_tips_text)
+                val tipsLabel = tipsView as TextView
+                // Half of that space, less the label's own height, halved again: a label that
+                // wraps to 76 px gets (314 - 76) / 2 = 119 px of top margin.
+                val centerOfTextOffset =
+                    ((spaceBelowQR / half - measureTipsHeight(tipsLabel)) / half).toInt()
+                // A QR view that is too short, or a label that is too tall, gives a zero or
+                // negative offset, and the label keeps its current layout.
                 if (centerOfTextOffset > 0) {
                     val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.setMargins(0, centerOfTextOffset, 0, 0)
                     lp.gravity = Gravity.CENTER_HORIZONTAL
-                    val binding: ViewDataBinding = argument.mBinding
-                    val tipsView: View = binding.root.findViewById(R.id.lbl_qrcode_read_tips_text)
-                    (tipsView as TextView).layoutParams = lp
+                    tipsLabel.layoutParams = lp
+                } else {
+                    // Measuring may have rewrapped the text; a layout pass restores the old wrap.
+                    tipsLabel.requestLayout()
                 }
             }
 
@@ -68,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that [label] takes when it wraps its content inside its parent. The caller
+     * must request a layout afterwards, because measuring can rewrap the text.
+     */
+    private fun measureTipsHeight(label: TextView): Int {
+        val parent = label.parent as View
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // A parent without a width yet must not squeeze the text into a column of single letters.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(widthSpec, heightSpec)
+        return label.measuredHeight
+    }
 }
